The two-pane story tests only check one story opening in an empty pane. Nothing covers what people do next on a large screen: tap a second story while the first is still open. That story should replace the first in the second pane, its archive action should stay available, and the stream should stay in place beside it rather than being swapped out. A regression there would go unnoticed. Also, tapping a story whose row can't be found does nothing at all, so the test only fails later on a wait.

The file starts the main activity on a 1280dp-wide screen and checks the story pane that sits beside the stream. One test checks the icon on the pane's blank screen. The other, aStoryTappedInTheStreamOpensInTheSecondPane, waits until "A comet returns" appears among the stream's row titles. It then walks the attached children of story_list and clicks every row whose title matches. Finally it waits until pane() is a StoryPageFragment with a view and compares the page's title.

That covers the first tap only. On a two-pane layout, though, a reader stays on the stream and taps story after story. The pane is expected to follow each tap, and nothing here checks that. If navigating inside story_nav_graph stopped replacing the current page, the existing test would still pass, because it only starts from the blank screen. The same goes for a tap that pushed the stream out of the way.

The tapping code has a second, smaller weakness. If the loop finds no matching row, it clicks nothing and carries on without complaint. The failure then shows up later as a wait that never ends on pane(), which points at the pane when the real cause is a missing row. With a second test tapping two different titles, this gets worse: a row that vanished before either tap would look like a navigation bug.

So I want a small helper that taps a story by its title. It gets the list from the activity, waits with AppRobot.settle until the title appears among the rows, and then runs the same child scan as today. It clicks the first matching row and returns at once. If the scan ends without a match, it calls fail with a message naming the title. That failure can only happen if the rows change between the wait and the scan, or if the title sits in a row that isn't attached. Either way the message says what went wrong. The helper declares InterruptedException, the same as tapDrawer, since both wrap settle. This needs fail imported statically next to the other Assert imports.

Today's loop does not stop after a click, so two rows with the same title would both be clicked. The helper stops at the first. The setUp stories all have different titles, so none of these tests can tell the difference.

The existing test then calls the helper instead of holding its own copy of the loop. Its wait, its title assertion and its archive check stay exactly as they are, so nothing gets looser. The local list variable goes away because the helper looks up the list itself. The comment about only scanning attached children moves into the helper with the loop, where it is still true.

For the new test I also want a way to read the title off whatever page the pane shows. It should return null while the pane holds something else or its view doesn't exist yet, the same way blankIcon returns null until the blank screen is ready. This lets a settle condition compare the title directly and keep waiting through the transition, without a separate instanceof check. It builds on pane() and reads R.id.title through requireView, which is safe because the view was just checked for null. I keep the existing test's own expression so its assertion reads the same as before.

The new test, aSecondStoryTappedReplacesTheFirstInTheSecondPane, launches and taps "A comet returns". It waits until the pane's title reads that, then taps "Chips get faster" and waits until the pane's title reads that instead. The second wait is the real check. It succeeds only once a StoryPageFragment with a view shows the second title, so a pane stuck on the first story keeps the condition false until settle gives up.

After that, the test checks the archive item on toolbar_detail, just as the first story test does. Replacing a page must not leave that menu in a blank-screen state. It also checks that the stream still lists "A comet returns", which shows that the stream stayed beside the pane rather than being replaced by the story.

Both titles come from setUp. "A comet returns" belongs to Space, and "Chips get faster" and "A new phone" belong to Tech. The existing test already finds "A comet returns" in the stream shown at launch, and the icon test expects that stream's blank icon to be ic_drawer_recent. So the launch stream is probably the recent stream across all subscriptions, and "Chips get faster" should appear there too. If it didn't, the helper's wait would stall at that title rather than somewhere confusing. Tapping across two subscriptions also means the second page belongs to a different feed than the first, which is the stronger case.

Here is how the existing test behaves in two cases. With the rows present, the old loop clicks the row titled "A comet returns". The helper does the same and returns, then the wait on pane() ends with the title "A comet returns", so the outcome is unchanged. Now suppose the test asked for "A comet return", missing the s. The old code would wait on that title in its first settle and time out there. The helper also times out in its own settle, so a visible row is never silently skipped. Only if the row disappears between the wait and the scan does the new fail with "No row in the stream shows A comet returns" replace the old silent no-op.

The header comment at the top describes the class checking the pane "in two ways" and lists blankIcon as the only thing built on pane(). Both statements become false, so I change it to three ways, add a clause on the replacing tap, and mention the title reader alongside blankIcon. The setUp comment about the trailing strings being the titles the streams show later stays accurate, since the new test uses exactly those titles.

I'm not touching the icon test, tearDown, launch, pane(), blankIcon, createdFrom or tapDrawer. Their behaviour and the settle conditions they feed stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests on a 1280dp-wide screen. They check the story pane beside the stream in two
- * ways: its blank screen shows the icon of whichever stream is chosen, and a story tapped in the
- * stream opens in that pane. setUp stores two subscriptions and gives only one of them an icon,
- * and tearDown resets the database after each test. Each test starts MainActivity through launch.
- * It then polls with AppRobot.settle until pane(), or blankIcon() built on it, reaches the
+ * Robolectric tests on a 1280dp-wide screen. They check the story pane beside the stream in three
+ * ways: its blank screen shows the icon of whichever stream is chosen, a story tapped in the
+ * stream opens in that pane, and a story tapped later replaces it there while the stream stays
+ * beside it. setUp stores two subscriptions and gives only one of them an icon, and tearDown
+ * resets the database after each test. Each test starts MainActivity through launch. It then
+ * polls with AppRobot.settle until pane(), or blankIcon() and paneTitle() built on it, reaches the
  * expected state. pane() walks from the current screen through the NavHostFragment in
  * story_detail_container to its primary navigation fragment.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -79,16 +81,7 @@
     @Test
     public void aStoryTappedInTheStreamOpensInTheSecondPane() throws Exception {
         launch();
-        RecyclerView list = mActivity.findViewById(R.id.story_list);
-        AppRobot.settle(() -> AppRobot.texts(list, R.id.title).contains("A comet returns"));
-        // Only attached child views are scanned, so the target row must already be laid out on
-        // screen, which the settle above ensures.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("A comet returns".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-                row.performClick();
-            }
-        }
+        tapStory("A comet returns");
 
         // requireView throws while the fragment has no view, so the wait also covers view
         // creation, not just the fragment's type.
@@ -97,6 +90,24 @@
                 ((TextView) pane().requireView().findViewById(R.id.title)).getText().toString());
         Toolbar detail = mActivity.findViewById(R.id.toolbar_detail);
         assertTrue(detail.getMenu().findItem(R.id.action_archive).isVisible());
+    }
+
+    @Test
+    public void aSecondStoryTappedReplacesTheFirstInTheSecondPane() throws Exception {
+        launch();
+        tapStory("A comet returns");
+        AppRobot.settle(() -> "A comet returns".equals(paneTitle()));
+
+        // The two stories belong to different subscriptions, so the pane has to switch feeds as
+        // well as pages. paneTitle stays null until the new page has a view, so the wait covers
+        // the whole replacement.
+        tapStory("Chips get faster");
+        AppRobot.settle(() -> "Chips get faster".equals(paneTitle()));
+        Toolbar detail = mActivity.findViewById(R.id.toolbar_detail);
+        assertTrue(detail.getMenu().findItem(R.id.action_archive).isVisible());
+        // The stream keeps its place beside the pane instead of giving way to the story.
+        RecyclerView list = mActivity.findViewById(R.id.story_list);
+        assertTrue(AppRobot.texts(list, R.id.title).contains("A comet returns"));
     }
 
     private void launch() {
@@ -111,6 +122,15 @@
         NavHostFragment pane = host == null ? null
                 : (NavHostFragment) host.getChildFragmentManager().findFragmentById(R.id.story_detail_container);
         return pane == null ? null : pane.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The title on the story page in the second pane, or null while no page has a view there. */
+    private String paneTitle() {
+        Fragment pane = pane();
+        if (!(pane instanceof StoryPageFragment) || pane.getView() == null) {
+            return null;
+        }
+        return ((TextView) pane.requireView().findViewById(R.id.title)).getText().toString();
     }
 
     private Drawable blankIcon() {
@@ -135,4 +155,20 @@
         AppRobot.settle(() -> !AppRobot.texts(AppRobot.drawer(mActivity), R.id.drawer_item_title).isEmpty());
         AppRobot.tapDrawer(mActivity, title);
     }
+
+    /** Taps the row of the stream that shows {@code title}, failing if no row shows it. */
+    private void tapStory(String title) throws InterruptedException {
+        RecyclerView list = mActivity.findViewById(R.id.story_list);
+        AppRobot.settle(() -> AppRobot.texts(list, R.id.title).contains(title));
+        // Only attached child views are scanned, so the target row must already be laid out on
+        // screen, which the settle above ensures.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row in the stream shows " + title);
+    }
 }
